When the serial search fails, the log reads "Failed to search words by query", which names the wrong content and drops the page number. A single item that cannot be converted makes the whole page fail, and a missing server response surfaces only as a bare NullPointerException. Failures should name the query and page. One bad item should be skipped so the rest of the page still shows.

Today onSearch subscribes to searchObservable and sends any Throwable to getView().showError. It then logs "SearchSerialPresenter, onSearch. Failed to search words by query: " with the query appended. The wording looks carried over from a word search, because this presenter searches serials. The page number, which is the other half of the request, is missing, so two failures for the same query on different pages log identical lines.

Inside searchObservable's flatMap, the lambda reads movieResponseModel.items straight away. If the response is null, that throws a NullPointerException with no hint of which request it belonged to. The conversion loop calls new MovieViewModel().read(...) for every item with nothing around it. Any runtime failure from one item, such as a null entry or a field the converter cannot handle, aborts the flatMap. The user then sees an error instead of the dozens of other results on that page of up to 50.

I want three things. First, the onSearch log line should say "serials" and use Timber's format arguments to include both the quoted query and the page. Second, a null response should throw an IllegalStateException that names the query and page. Third, each item conversion should be wrapped so a RuntimeException is logged at warning level with the item's index, the item count, the query and the page, and the item is then skipped. I throw inside the flatMap lambda rather than return Observable.error, because the existing return builds a raw Pair. Mixing that with a typed error observable would make the lambda's return type awkward to infer. A runtime exception thrown from the flatMap function ends up in the subscriber's onError in RxJava 1, so the view still gets showError exactly as before. Catching inside the loop keeps the "one pair per response" shape. Filtering failed items with an Rx operator would restructure the whole chain for no gain.

Some things stay as they are. Pair.first remains the server's totalCount, so a skipped item does not lower the reported total. That matches how the code already treats a null or empty item list. The analytics event's last argument still depends only on result.first > 0. Errors thrown by the API call itself are not touched here, and neither is the progress handling.

Take the query "lost", page 2, where the server returns three items and the one at index 1 fails in read. Today the whole search fails, showError gets that exception, and the log says "Failed to search words by query: lost". With the change, the warning reads "Skipped serial item 1 of 3 for query: "lost", page: 2", and updateSerials receives "lost", two view models, and the server's total. For a null response, showError gets an IllegalStateException reading "Serial search returned no response for query: "lost", page: 2" instead of an NPE. A test should pin the skipped-item case and the null-response case.

@@ -75,7 +75,7 @@
                         },
                         (Throwable e) -> {
                             getView().showError(e);
-                            Timber.e(e, "SearchSerialPresenter, onSearch. Failed to search words by query: " + searchString);
+                            Timber.e(e, "SearchSerialPresenter, onSearch. Failed to search serials by query: \"%s\", page: %d", searchString, page);
                         }
                 );
     }
@@ -100,13 +100,26 @@
         // serial field set and the "seasons" filter.
         return mApiClient.getMovies(searchString, page, 50, mQdslHelper.getGetSerialsFields(), "seasons")
                 .flatMap(movieResponseModel -> {
+                    if (movieResponseModel == null) {
+                        // Without a response there is neither a total count nor a page, so the
+                        // failure reaches the view's error callback with the request named.
+                        throw new IllegalStateException("Serial search returned no response for query: \""
+                                + searchString + "\", page: " + page);
+                    }
                     List<MovieViewModel> serials = new ArrayList<>();
                     // A null or empty item list gives an empty page, with the reported total count
                     // kept.
                     if (movieResponseModel.items != null && !movieResponseModel.items.isEmpty()) {
                         ModelConverter converter = mDbProviderFactory.getModelConverter();
                         for (int i = 0; i < movieResponseModel.items.size(); i++) {
-                            serials.add(new MovieViewModel().read(movieResponseModel.items.get(i), converter));
+                            try {
+                                serials.add(new MovieViewModel().read(movieResponseModel.items.get(i), converter));
+                            } catch (RuntimeException e) {
+                                // One item that cannot be converted is skipped and logged, so the
+                                // rest of the page still shows; the reported total count is kept.
+                                Timber.w(e, "SearchSerialPresenter, searchObservable. Skipped serial item %d of %d for query: \"%s\", page: %d",
+                                        i, movieResponseModel.items.size(), searchString, page);
+                            }
                         }
                     }
                     // Emits exactly one pair per server response.
